The contact screen lets users dial the phone number or write an email, but tapping the shown address does nothing. Tapping the address should open it in a maps app, so drivers can find the place without retyping it.

Today only two things respond to taps: the phone row and the mail row. Both are wired to `onClick` in `onCreateView`. The `address` text view gets its text and its text direction, but nothing listens for taps on it. In `onClick` the switch covers only `R.id.viewPhone` and `R.id.viewMail`. So for an address like "12 Main St, Pune" the user has to copy it by hand into a maps app. The settings are already kept in `settingResponse` for exactly this kind of later use, so the address is available when a tap arrives.

The layout has no separate clickable row for the address, and I won't invent a layout id. I'll register the existing `address` text view itself as the click target and add a matching case to the switch. For the intent I'll follow the mail case rather than the phone case: a bare dial intent almost always has a handler, but a maps app may not be installed. Wrapping the intent in `Intent.createChooser` means a device without a maps app shows an empty chooser instead of throwing. I'll reuse `R.string.contact` as the chooser title, just as the mail case does, so no new string resource is needed.

The address goes into a `geo:0,0?q=` URI, run through `Uri.encode` so that spaces and commas survive. For "12 Main St, Pune" the result is `geo:0,0?q=12%20Main%20St%2C%20Pune`. Before opening anything, the new case returns early in three situations: `settingResponse` is null, the address is null, or the address is only whitespace. The first two match the existing guards. The blank check is there because an empty map search is useless. It assumes `getAddress()` returns a `String`, which it probably does, since it is passed straight to `setText`. A blank address therefore behaves as it does today: the tap does nothing.

Two comments need updating. The one above the listener registration says the clickable rows are separate from the text views, which stops being true for the address. The class header lists only dialing and email. A test should check that a tap with a real address fires a chooser wrapping an `ACTION_VIEW` geo intent with the encoded query, and that a null or blank address starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the contact phone, email and address taken from stored settings, and lets the user dial
- * the number or write an email. Preferences are opened in onCreate, views and text direction are
+ * the number, write an email or look up the address on a map. Preferences are opened in onCreate, views and text direction are
  * set up in onCreateView, and the settings are read in onViewCreated. The click handler depends on
  * that last step and does nothing while the settings or the needed value are missing.
  */
@@ -46,9 +46,11 @@
         mail = view.findViewById(R.id.mail);
         address = view.findViewById(R.id.address);
 
-        // The clickable rows are separate from the text views that show their values.
+        // The phone and mail rows are separate from the text views that show their values; the
+        // address has no row of its own, so its text view is the click target.
         view.findViewById(R.id.viewPhone).setOnClickListener(this);
         view.findViewById(R.id.viewMail).setOnClickListener(this);
+        address.setOnClickListener(this);
         MyLanguage mSelectedLanguage = Helper.getLanguageSelection(sharedPreferenceUtil);
         contact.setTextDirection(mSelectedLanguage.isRTL() ? View.TEXT_DIRECTION_RTL:View.TEXT_DIRECTION_LTR);
         mail.setTextDirection(mSelectedLanguage.isRTL() ? View.TEXT_DIRECTION_RTL:View.TEXT_DIRECTION_LTR);
@@ -94,6 +96,18 @@
                                 getContext().getString(R.string.contact)));
             break;
 
+            case R.id.address:
+                // A blank address is skipped as well, since an empty map search is of no use.
+                if (settingResponse==null || settingResponse.getAddress()==null || settingResponse.getAddress().trim().isEmpty())
+                    return;
+                // A geo URI with a query lets any maps app search for the address; the chooser
+                // keeps this from failing when no such app is installed.
+                startActivity(
+                        Intent.createChooser(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(settingResponse.getAddress()))),
+                                getContext().getString(R.string.contact)));
+                break;
+
         }
     }
 }
